The options sheet does more work per frame than it needs to while it slides in and out, redrawing all of its contents for a plain vertical move. Make both slides cheaper so they stay smooth on slow devices, with unchanged distances, timing and behaviour.

Both slides move `contentView` with an `ObjectAnimator` built from `PropertyValuesHolder.ofFloat("translationY", ...)`. Naming the property by string makes the animator look up the setter by name and call it indirectly on every frame. Nothing puts the container on a layer either, so the renderer draws the background, title and options again for each frame, although only their position changes. Each slide lasts 150 ms, which is about nine frames at 60 Hz, so one slow frame is easy to notice.

I pass `View.TRANSLATION_Y` instead of the string, which lets the animator set the value directly, and I give `contentView` a hardware layer for the move, so that the contents are drawn once into a texture and the texture is moved. `contentView.animate().withLayer()` would also manage a layer, but its end action does not run when the animation is cancelled, whereas `onAnimationEnd` does. As `canInteract` depends on that callback, I keep the existing animators and listeners.

The values stay the same. A container 600 pixels high still slides out from 0 to 800, and a view 480 pixels high still slides in from 480 to 0. Halfway through, the default interpolator gives 400 and 240, both with the string and with the property. Only the way each value reaches the view and the way the frame is drawn differ.

The layer costs texture memory, so the slide-in has to return `contentView` to `LAYER_TYPE_NONE` when it ends, because the sheet then stays open. The slide-out ends with the dialog being cancelled, so it needs no reset. If the sheet is closed while it is still sliding in, the end of the slide-in drops the layer early, and the rest of the slide-out is drawn correctly but without the saving. A ripple on a tapped option probably refreshes the layer during the slide-out, which reduces the gain there. A test should check that the layer type is `LAYER_TYPE_NONE` and `canInteract` is true after the slide-in, and that both slides keep their end positions.

@@ -53,7 +53,10 @@
         contentView.translationY = contentView.height.toFloat()
         // Slides from rest to 200 pixels past the container height, so a 600-pixel container ends
         // at 800 and is fully off screen.
-        val animator = ObjectAnimator.ofPropertyValuesHolder(contentView, PropertyValuesHolder.ofFloat("translationY", 0f, contentView.height.toFloat() + 200))
+        val animator = ObjectAnimator.ofPropertyValuesHolder(contentView, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, contentView.height.toFloat() + 200))
+        // Draws the sheet once into a hardware layer, so each frame only moves the finished
+        // texture. The dialog is cancelled when the slide ends, so the layer is not reset.
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         animator.duration = 150
         animator.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -80,11 +83,16 @@
                 contentView.translationY = contentView.height.toFloat()
                 // Animates from the sheet view's own height down to 0. For example, a 480-pixel
                 // view starts 480 pixels low and rises into place.
-                val animator = ObjectAnimator.ofPropertyValuesHolder(contentView, PropertyValuesHolder.ofFloat("translationY", view!!.height.toFloat(), 0f))
+                val animator = ObjectAnimator.ofPropertyValuesHolder(contentView, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view!!.height.toFloat(), 0f))
+                // Draws the sheet once into a hardware layer, so each frame only moves the
+                // finished texture.
+                contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 animator.duration = 150
                 animator.addListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // The sheet now rests on screen, so the layer's memory is given back.
+                        contentView.setLayerType(View.LAYER_TYPE_NONE, null)
                         canInteract = true
                     }
                 })
